Pasting a complete phone number on the sign-up screen doesn't work well. The phone field only cuts the text to the length of the current mask, so a number copied with its country code loses its last digits, and one with a domestic leading 8 or 0 keeps a digit too many. People often copy their number from contacts, so this should simply work: a whole number pasted into the phone field should end up in the current mask, without the selected country's code or the domestic prefix. Typing, and numbers that can't fit, should behave as they do now.

The mask observer is the only place here that decides what the phone field accepts. On each new mask it clears the text, hands the mask to `maskWatcher` and installs a single `InputFilter.LengthFilter` with the mask's length. That filter counts characters and knows nothing about digits, separators or the country code, so it treats a pasted number as arbitrary text and keeps whatever comes first.

With the mask "(###)###-##-##" the cap is 14 characters. Pasting "+7 912 345-67-89" brings 16, so the length filter passes "+7 912 345-67-" and the final 89 is gone before any watcher sees the text. Pasting "89123456789" brings 11 characters, which the cap lets through whole, although the mask has room for only ten digits. Whether `MaskWatcher` tidies some of that afterwards still has to be checked, but it cannot recover digits that the filter has already dropped.

That ordering decides where the fix belongs. A text watcher runs after the filters, so it is too late for the first example. Raising the cap to leave room for a prefix would let over-long typed input through as well. An extra `InputFilter` placed ahead of the length filter sees the raw paste, can return a replacement that already fits, and leaves the cap in force for everything else. It also keeps the work in this screen, without touching `MaskWatcher`, which other screens probably share.

The filter must not get in the way of typing. I let it act only when the incoming text replaces the whole content of the field and is at least two characters long. A single key press, a deletion and a paste into the middle of a number all return null, which for an `InputFilter` means the text is accepted as it came. A paste into the middle is ambiguous anyway, since the filter can only replace the incoming part and not what surrounds it.

Setting text programmatically also goes through filters, so autofill gets the same treatment, and so does a value that data binding writes back. For that reason text that already follows the mask is returned untouched, including partial text such as "(912)". Without that check a trailing bracket would be stripped, because the rewriting stops after the last digit, and that could end in a quarrel with the watcher if it inserts separators itself.

For the country code I read `viewModel.countryCode.value` at the moment of pasting, not when the filter is built, so the result doesn't depend on whether the mask or the code is published first. I reduce its `code` to digits before comparing, so "+7" and "7" behave alike. I expect `code` to hold the dialling code; that needs confirming, because otherwise a number with a plus would simply be left as it is now.

Removing the code blindly would damage local numbers that happen to begin with the same digits. So it goes only when the text contains a plus or has more digits than the mask can hold. "7012345678" has ten digits and no plus, so under the ten-digit mask it stays intact and becomes "(701)234-56-78". A plus followed by some other country's code is not a number for the selected mask, so I leave it to the length filter as today and don't present it as a local number.

The domestic prefix is narrower still: one leading 8 or 0, and only when there is exactly one digit more than the mask has places. Once the prefix question is settled, the remaining digits must number between one and the mask's capacity, or the filter declines and the cap applies as before. Guessing which digits of an over-long number to keep would produce something plausible but wrong. Both examples from above now give "(912)345-67-89": the first drops the matching 7, the second drops the leading 8.

After the filter returns that text it is exactly 14 characters, so the length filter lets it pass. `maskWatcher` then probably has nothing to add to a complete number, and for a shorter one it may append the next separator, as it presumably does while typing. I want to try that on a device, since the watcher's handling of several characters arriving at once matters here. The file's opening comment should mention the paste behaviour too, as it describes what the mask controls.

Tests should pin down the two examples, a number already in the mask, a ten-digit number starting with 7, a number with a foreign code that stays subject to the plain cap, and a paste into a partly filled field that the new filter ignores. A mask with a different number of places is worth one case, because the capacity comes from counting the mask's `#` characters. Typing a number digit by digit should be checked as well, to confirm that the new filter never steps in there.

@@ -2,7 +2,8 @@
  * Builds the sign-up screen from a data-bound layout and wires it to SignUpViewModel, which holds
  * all form state. Choosing a chain happens in ChainPickerActivity; on return the chain is reloaded
  * and passed to the view model, which may switch the country code and mask. The mask drives the
- * phone field's formatting and length, and the chosen code is selected in the spinner. Error
+ * phone field's formatting and length, and the chosen code is selected in the spinner. A whole
+ * number pasted into the phone field is rewritten to the mask, without its country code. Error
  * messages and the confirmed phone arrive as one-shot LiveData values: the fragment shows a dialog
  * or launches phone confirmation, then tells the view model to clear the value.
  */
@@ -46,6 +47,16 @@
          * Request code that onActivityResult matches to recognise the chain picker's result.
          */
         private const val REQUEST_CODE_CHAIN = 1099
+
+        /**
+         * Symbol that stands for one digit in a phone mask.
+         */
+        private const val MASK_DIGIT = '#'
+
+        /**
+         * Digits dialled before a number inside the country instead of the country code.
+         */
+        private const val TRUNK_PREFIXES = "80"
     }
 
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
@@ -69,7 +80,8 @@
         viewModel.mask.observe(viewLifecycleOwner, {
             binding.etPhone.text?.clear()
             maskWatcher.setMask(it)
-            binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(it.length))
+            // The paste filter goes first: it has to see the whole number before the cap cuts it.
+            binding.etPhone.filters = arrayOf(pastedPhoneFilter(it), InputFilter.LengthFilter(it.length))
         })
 
         // Rebuilt whenever the chain changes, filling the HTML string with the button title and
@@ -156,6 +168,19 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Rewrites a phone number that replaces the whole field so that it follows [mask]. Typing,
+     * changes inside the number and text that already follows the mask are left alone.
+     */
+    private fun pastedPhoneFilter(mask: String) = InputFilter { source, start, end, dest, dstart, dend ->
+        val replacesWholeField = dstart == 0 && dend == dest.length
+        // Null tells the field to accept the text as it came.
+        if (!replacesWholeField || end - start < 2) return@InputFilter null
+
+        val pasted = source.substring(start, end)
+        if (followsMask(pasted, mask)) null else nationalDigits(pasted, mask)?.let { fitToMask(it, mask) }
+    }
+
     private fun showMessageDialog(message: String) {
         CommonDialog(message).show(childFragmentManager, "CommonDialog")
         // Clearing right after showing keeps the same message from reopening the dialog when the
@@ -170,4 +195,40 @@
         binding.tvCity.visibility = View.GONE
         binding.vSeparator.visibility = View.GONE
     }
+
+    private fun followsMask(text: String, mask: String) = text.length <= mask.length &&
+            text.indices.all { if (mask[it] == MASK_DIGIT) text[it] in '0'..'9' else text[it] == mask[it] }
+
+    /**
+     * Digits of [text] without the selected country code or a trunk prefix, or null if they
+     * can't be a number for [mask].
+     */
+    private fun nationalDigits(text: String, mask: String): String? {
+        val capacity = mask.count { it == MASK_DIGIT }
+        val digits = digitsOf(text)
+        val dialCode = digitsOf(viewModel.countryCode.value?.code?.toString().orEmpty())
+        // A local number may begin with the same digits as the code, so the code is only looked
+        // for after a plus or when there are too many digits.
+        val mayHaveCode = '+' in text || digits.length > capacity
+        val national = when {
+            mayHaveCode && dialCode.isNotEmpty() && digits.startsWith(dialCode) -> digits.drop(dialCode.length)
+            // The number belongs to another country.
+            '+' in text -> null
+            digits.length == capacity + 1 && digits.first() in TRUNK_PREFIXES -> digits.drop(1)
+            else -> digits
+        }
+        return national?.takeIf { it.length in 1..capacity }
+    }
+
+    private fun digitsOf(text: String) = text.filter { it in '0'..'9' }
+
+    private fun fitToMask(digits: String, mask: String): String {
+        val fitted = StringBuilder()
+        var next = 0
+        for (symbol in mask) {
+            if (next == digits.length) break
+            fitted.append(if (symbol == MASK_DIGIT) digits[next++] else symbol)
+        }
+        return fitted.toString()
+    }
 }
